The map pin detail screen does all of its work in one long onCreate. That block mixes the header setup, the two thumbnail loads and the name field. It also repeats itself. The pin's title is read twice, and the thumbnail URL is fetched once into a local and then fetched again for the circle-cropped load. The two Glide chains differ only in their transformation and target view. Please restructure the screen so each part is set up in one place and each value is read once. What the screen shows and when it skips loading must stay exactly the same.

Today onCreate inflates the layout, reads the parcelable "mapItem" into pinPoint and then works through the screen top to bottom. It colours headerLayout from prefUtil.getBgColor(), wires the back button and puts pinPoint.getTitle() into titleText. Next it looks up photo and blurPhoto and stores the feature's thumbnail URL in imgUrl. If that URL is not the empty string, it runs two Glide chains. Finally it looks up nameText and calls pinPoint.getTitle() a second time.

Most of this duplication comes from the code growing in place rather than from any real need. The first Glide chain ignores imgUrl, even though it was fetched a few lines earlier. It reaches through pinPoint.getConnectFeature().getFeatureThumbnailUrl() again, so the guard checks one read of the URL and the load uses another. The two Glide chains share the same with(this).load(url).apply(options).into(view) shape. Only the RequestOptions and the target differ: circleCropTransform into photo, and a BlurTransformation of radius 60 into blurPhoto. The title is fetched twice for the header and the name field.

I want onCreate to read as a short summary of the screen. It should read the pin, take its title once, hand the header that title, hand the photo section the thumbnail URL once, and fill the name field with the same title. The header work (background colour, back button, title text) moves into bindHeader(String title). The view lookups, the empty-string guard and both loads move into bindPhotos(String imgUrl). A small loadInto(String, RequestOptions, ImageView) holds the shared Glide chain, so each load becomes a single call that names only its transformation and its view.

I considered two other approaches. One is to keep everything inline and just swap the second getFeatureThumbnailUrl() call for imgUrl. That fixes the inconsistency but leaves onCreate as long as it is now, and keeps two near-identical Glide chains. The other is to build a single RequestBuilder and reuse it for both targets. That would couple the two requests through one builder and differs from how Glide is used elsewhere in the file. A helper that starts a fresh Glide.with(this) per call keeps each request independent, exactly as the current code does.

Behaviour has to stay identical, including the odd cases the comments describe. The guard stays as !"".equals(imgUrl) inside bindPhotos, and the comment about null moves with it. Only the empty string skips the loads, and a null URL still reaches Glide through loadInto. The parseColor comment moves into bindHeader beside the call it describes, so an invalid stored colour still throws IllegalArgumentException at the same point. The comment about the pin and its connected feature stays next to the getParcelableExtra line. That comment remains true, because both the title read and the thumbnail read still dereference pinPoint and its feature.

Some ordering shifts slightly. The title is now read right after the pin, before the header colour is parsed. getTitle() is a plain accessor on the model, so this probably changes nothing observable. If pinPoint is null, the screen still fails in onCreate, just a few statements earlier, before the header is set up. The views are still looked up in the same sequence: header, back button, header title, photo, blurred photo, name. The two loads still run in the same order, circle crop first and blur second. The fields keep their names and types, and onClick is untouched. The caller builds an Intent for this activity and puts the pin under "mapItem", and nothing about that contract changes.

Two examples show the effect. Suppose the feature's thumbnail URL is "thumb.png" and the title is "Harbour". Today both views receive "Harbour", the guard passes, and Glide loads "thumb.png" twice, once from a fresh getter call and once from imgUrl. Afterwards both views still receive "Harbour", and both loads take the same single imgUrl value, circle-cropped into photo and blurred at radius 60 into blurPhoto. If the URL is "", the guard fails in both versions, no Glide request is made, and the image views keep whatever the layout gives them.

The other files need no change. The imports already cover RequestOptions, ImageView and BlurTransformation, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down the visible contract. Launch the activity with a pin whose feature URL is empty and check that neither image view receives a Glide request. Launch it with a non-empty URL and check that both views get a request for that exact URL. Check that headerTitleTxtView and gMapNameTxtView both show the pin's title. The header background should match the stored colour. An invalid stored colour should still make onCreate throw.

@@ -39,7 +39,17 @@
         // The pin and its connected feature must be present; otherwise the title and thumbnail
         // lookups below throw.
         pinPoint = getIntent().getParcelableExtra("mapItem");
+        String title = pinPoint.getTitle();
 
+        bindHeader(title);
+        bindPhotos(pinPoint.getConnectFeature().getFeatureThumbnailUrl());
+
+        nameText = findViewById(R.id.gMapNameTxtView);
+        // The same title as the header, shown again as the item's name.
+        nameText.setText(title);
+    }
+
+    private void bindHeader(String title) {
         headerLayout = findViewById(R.id.headerRelative);
         // parseColor throws IllegalArgumentException if the stored colour string is not a valid
         // colour.
@@ -49,28 +59,27 @@
         backButton.setOnClickListener(this);
 
         titleText = findViewById(R.id.headerTitleTxtView);
-        titleText.setText(pinPoint.getTitle());
+        titleText.setText(title);
+    }
 
+    private void bindPhotos(String imgUrl) {
         photo = findViewById(R.id.gMapItemPhoto);
         blurPhoto = findViewById(R.id.gMapItemBlurPhoto);
-        String imgUrl = pinPoint.getConnectFeature().getFeatureThumbnailUrl();
         // Only the empty string skips both loads, leaving the image views as the layout defines
         // them; a null URL is not equal to "" and is passed on to Glide.
         if(!"".equals(imgUrl)){
-            Glide.with(this)
-                    .load(pinPoint.getConnectFeature().getFeatureThumbnailUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(photo);
+            loadInto(imgUrl, RequestOptions.circleCropTransform(), photo);
 
             // A second copy of the same image, blurred with radius 60.
-            Glide.with(this).load(imgUrl)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(60)))
-                    .into(blurPhoto);
+            loadInto(imgUrl, RequestOptions.bitmapTransform(new BlurTransformation(60)), blurPhoto);
         }
+    }
 
-        nameText = findViewById(R.id.gMapNameTxtView);
-        // The same title as the header, shown again as the item's name.
-        nameText.setText(pinPoint.getTitle());
+    private void loadInto(String imgUrl, RequestOptions options, ImageView target) {
+        Glide.with(this)
+                .load(imgUrl)
+                .apply(options)
+                .into(target);
     }
 
     @Override
